The strongest-per-SSID reduction keeps every network it sees. A network that is barely audible, for example one heard at -90 dBm, still ends up in the result. Anything that picks a network from that list must then filter out weak entries itself. Callers should be able to pass a minimum signal strength so that entries weaker than it are ignored during the reduction. A network heard only below the floor should not appear at all. The existing call with just a list must behave exactly as it does today.

Today getMaxRssiList walks the scan entries and keys each one by its "ssid" value. It keeps one map per SSID, and a later entry replaces the stored one only when its "rssi" is strictly greater. Every SSID that appears in the input therefore appears once in the output, however weak it is. There is no way to say that entries below a given strength are not worth considering. For a connect flow this is the obvious next need, because connecting to a network heard at the edge of range mostly fails. The Wi-Fi center probably feeds the parsed scan straight into this reduction, so the weak entries pass through to whatever consumes it.

I want the floor applied inside the reduction and not as a filter over its output. The two differ in a real case. Take (A,-85) and (A,-60) with a floor of -80. Filtering afterwards gives the same A at -60, because the strongest entry wins anyway. Now take (A,-85) alone, or (B,-90) next to stronger networks. A post-filter and an in-loop skip agree on those too. Their real difference is that the in-loop skip never lets a below-floor entry claim the slot. That keeps the rule simple to state: only entries at or above the floor compete. Skipping inside the loop also lets me settle null rssi values before any unboxing happens.

I also considered changing parseJsonToList to drop weak entries while parsing. That would mix two concerns in a method that currently mirrors the JSON one-to-one, and tests rely on its exact contents. The reduction is the place where "which networks matter" is already decided, so the option belongs there.

For compatibility, the one-argument getMaxRssiList stays. It delegates to a new two-argument form with a null floor. A null Integer means no floor, so the skip condition never fires and the loop behaves as before. That holds for the compute branch and the pre-N get/put branch alike, since the skip sits before the branch. The ordering comment on the returned values stays true, because the result is still built from the HashMap's values.

The floor is inclusive. An entry is skipped only when rssi < minRssi, so an entry exactly at -80 with a floor of -80 is kept. I chose this because "minimum" reads as the lowest accepted value. A test should pin this boundary.

Null rssi needs a decision. Without a floor, the existing comment is right that a null rssi is a problem once a comparison unboxes it. With a floor set, I treat a null rssi as not meeting the floor and skip it. An entry that reports no strength cannot show that it clears the threshold, and skipping avoids unboxing it in the floor check itself. The comment inside the compute lambda about non-null rssi has to be reworded to say this. Otherwise it claims something that is no longer true when a floor is given.

Worked example: the input is (A,-70), (A,-50), (B,-90). The present one-argument call, which is unchanged, gives two maps: A with -50 and B with -90, in HashMap order. The new call with floor -80 gives a single map, A with -50, because B's only entry is below the floor. With floor -40, every entry is below it and the result is an empty list. Callers of the two-argument form need to be ready for that, and the comment at the return says so.

Ties behave as before among entries that clear the floor. The comparison is still strict, so among (A,-50), (A,-50) the first is kept. A below-floor entry earlier in the list cannot occupy the slot, which also means it cannot block a later stronger one. That would not happen anyway, since a stronger entry always replaces a weaker one.

Besides the method, the file header comment should mention that the reduction can ignore weak entries. No import is needed. minRssi is used only outside the lambda, and the lambda still captures just the effectively final rssi and map.

Tests should check several things. The one-argument result equals the two-argument result with null. A floor removes an SSID whose entries are all below it. An entry exactly at the floor survives. A null rssi is skipped rather than thrown on when a floor is set. A floor above every entry gives an empty list. The existing strongest-set assertions keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn JSON text into maps and lists, reduce Wi-Fi scan entries to the
- * strongest one per SSID, and copy map entries onto object fields by reflection. parseJsonToList
+ * strongest one per SSID (optionally ignoring entries weaker than a minimum rssi), and copy map
+ * entries onto object fields by reflection. parseJsonToList
  * reads an "ap" array into entries built by createEntry, whose "ssid" and "rssi" keys are exactly
  * what getMaxRssiList reads back. toMap and toList yield plain maps and lists whose keys can then
  * be matched to field names by map2Model.
@@ -36,6 +37,17 @@
      * 获取接收信号强度最大的wifi Map
      */
     public static List<Map<String, Object>> getMaxRssiList( List<Map<String, Object>> listOfMaps){
+        return getMaxRssiList(listOfMaps, null);
+    }
+
+    /**
+     * 获取接收信号强度最大的wifi Map，忽略信号弱于 minRssi 的条目
+     *
+     * A null minRssi applies no floor. Otherwise an entry is skipped when its rssi is below
+     * minRssi or missing; an entry exactly at minRssi is kept. Only entries that clear the floor
+     * compete for their SSID, so an SSID heard only below it does not appear in the result.
+     */
+    public static List<Map<String, Object>> getMaxRssiList(List<Map<String, Object>> listOfMaps, Integer minRssi){
         // Keyed by SSID, so entries with equal SSIDs collapse into one; a null SSID is also a
         // valid HashMap key.
         Map<String, Map<String, Object>> maxRssiMap = new HashMap<>();
@@ -43,11 +55,18 @@
             String ssid = (String) map.get("ssid");
             Integer rssi = (Integer) map.get("rssi");
 
+            // With a floor, an entry without a signal value cannot show that it meets it, so it is
+            // skipped along with the weaker ones before it can claim its SSID.
+            if (minRssi != null && (rssi == null || rssi < minRssi)) {
+                continue;
+            }
+
             // Map.compute exists only from API 24, so older devices take the get/put branch, which
             // applies the same rule.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 maxRssiMap.compute(ssid, (key, value) -> {
-                    // Each rssi must be non-null because the comparison unboxes it. The comparison
+                    // Without a floor each rssi must be non-null because the comparison unboxes it;
+                    // with a floor, entries lacking rssi were already skipped. The comparison
                     // is strict, so on a tie the first entry seen is kept: (A,-70), (A,-50),
                     // (A,-50) leaves the first -50 map.
                     if (value == null || (Integer) value.get("rssi") < rssi) {
@@ -65,7 +84,8 @@
 
         }
 
-        // Order follows HashMap iteration, not input order or signal strength.
+        // Order follows HashMap iteration, not input order or signal strength. With a floor, SSIDs
+        // whose entries all fall below it are absent, and the result may be empty.
         return new ArrayList<>(maxRssiMap.values());
     }
 
